The lazy row content trusts the list in its state holder more than it should. If the holder has no list yet, building the row throws. If the list is changed in place after the row is built, the declared number of entries no longer matches what the key function and the entry content look at, and a shrunken list can bring the screen down while scrolling. A missing list should give an empty row. A built row should stay consistent with itself for all kinds, with in-place changes showing the next time the row is built. A stored value that is not a list should still fail.

Each branch of invoke casts the value of $exoPlayers$delegate to List, takes its size into an int, and then hands the very same list object to an ItemKeyFn and a PosterGridLambda. The size is a number fixed at that moment, while the two objects keep a reference to whatever the holder contained. So the row is described partly by a frozen count and partly by a live list, and nothing in these lines keeps the two in step afterwards.

The comment in the first branch claims that the size, the key function and the content lambda all see the same list. That is true of the reference but not of the contents. A lazy row asks for its entries when they come near the viewport, so the key function and the content are probably consulted well after invoke has returned. If the owner of the list removes elements in between without putting a new list in the holder, the row may still ask for positions that existed only when the count was taken.

Suppose the holder contains five elements when kind 1 runs. Today size2 is 5, and both keyFn2 and the content lambda point at the held list. The owner then removes two elements in place. The row still believes in five entries, and asking for index 4 means reading a list of three, which probably ends in an IndexOutOfBoundsException from the lookup. With a private copy, size2 is 5 and the copy still has five elements, so index 4 resolves to the element that was there when the row was built. The next time invoke runs, the copy has three elements and size2 is 3.

The second weakness is stated outright in the same comment: the stored value has to be a non-null List, or the line or the one after it throws. With null in the holder, the cast succeeds, because casting null is legal, and the call to size() then raises a NullPointerException. A row whose data has not arrived has an obvious meaning, namely a row with no entries. Under the new lines null becomes an empty list, size is 0, and the branch carries on exactly as it would for a list that is present but empty. I do not add an early return for that case, since it would give a missing list a different path from an empty one for no gain.

I want one place that turns the held value into something the row can rely on, so I am adding a small private method, snapshotList, and all three branches call it. Repeating the null check and the copy in every branch would invite one of them to drift, and the branches differ only in which kinds and which key they use, not in how they obtain the list. The local names and everything after the size line can stay as they are, because the helper still returns a List.

I considered leaving the live list in place and guarding the index where it is used. That would have to happen inside ItemKeyFn and PosterGridLambda, and each would need an answer for an entry that no longer exists, such as an invented key or blank content. It would also leave elements sliding under existing positions whenever something is removed from the middle. Wrapping the list in an unmodifiable view does not help either, because a view still follows the underlying list. Only a copy makes the count, the keys and the content agree.

The copy is shallow, which is what I want: the elements are the same objects in the same order, so anything derived from an element is unaffected. The cost is one array of references per invoke, which is small next to building the entries. What can be noticed is that an element replaced or added in place, without the holder being touched, no longer reaches an already built row through the shared reference. It appears when invoke runs again, and for additions the old count already hid them until then.

Some failures should remain. If the holder contains something that is not a List, the cast in the helper throws a ClassCastException, as the cast in each branch does today. That is a wiring mistake, and an empty row would only hide it. The copy also does not make it safe to modify the list from another thread at the instant it is being read. It narrows the exposure to that single read, but ownership of the list is a matter for whoever writes to it.

The constructor and the fields keep their types, so HomeRowsContent, which creates a LazyRowContent2 with its items holder as the first argument, needs no change. One thing still has to be checked: that PosterGridLambda only reads the list it receives. If it wrote to the list or compared it by identity, a copy would behave differently, though I think that is unlikely for entry content. The comments at the top and in the first branch describe a shared list, so they have to speak of a copy instead, and the holder field deserves a remark on why it should not be read directly.

A test should use a fake scope that records what is passed to z, and run for kinds 0, 1 and 2. With null in the holder the recorded count should be 0 and nothing should throw. With five elements, removing two from the original after invoke should leave the recorded key function able to answer for index 4, and a second invoke should record 3. A non-list value should still raise a ClassCastException, and an ordinary untouched list should yield the same count and element order as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row scope with one entry per element of the list held in $exoPlayers$delegate.
- * invoke reads that list once and builds an ItemKeyFn over it. It also builds a PosterGridLambda
- * that carries the same list plus every captured state holder, the context and the layout values.
+ * invoke copies that list once and builds an ItemKeyFn over the copy. It also builds a
+ * PosterGridLambda that carries the same copy plus every captured state holder, the context and
+ * the layout values. Later in-place changes to the held list therefore reach the row only when
+ * invoke runs again. A holder without a list gives a row without entries.
  * It then hands the count, the key function and the wrapped content to the scope's z method. The
  * kind only picks which ItemKeyFn and PosterGridLambda kinds, and which wrapper integer, are used.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
 public final class LazyRowContent2 extends c9.m_2 implements b9.c_2 {
     public final int kind;
     public final Context $context;
+    /**
+     * Holds the list the row is built from. The value may be null, and its owner may change the
+     * list in place, so invoke reads it only through snapshotList.
+     */
     public final m0.v0_2 $exoPlayers$delegate;
     public final m0.v0_2 $hoveredTitle$delegate;
     public final m0.v0_2 $hoveredTitleImmediate$delegate;
@@ -55,16 +62,31 @@
         this.$recordedTitle$delegate = recordedTitle;
     }
 
+    /**
+     * Returns a copy of the held list, with the same elements in the same order, or an empty list
+     * if the holder has none. The row asks for its entries after invoke has returned, so the count
+     * it was given must keep matching the list behind the key function and the content. A stored
+     * value that is not a List is a mistake of the caller and throws.
+     */
+    private List snapshotList() {
+        List heldList = (List) this.$exoPlayers$delegate.getValue();
+        if (heldList == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(heldList);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.kind) {
             case 0:
                 x.e_2 rowScope = (x.e_2) scopeArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                // The list is read once per call, so the size, the key function and the content
-                // lambda all see the same list. The stored value must be a non-null List, or this
-                // line or the next throws.
-                List list = (List) this.$exoPlayers$delegate.getValue();
+                // The copy is taken once per call, so the size, the key function and the content
+                // lambda all see the same elements, even if the held list is changed while the
+                // row is in use. A missing list gives size 0; a stored value that is not a List
+                // throws here.
+                List list = snapshotList();
                 int size = list.size();
                 // Kind 0 pairs ItemKeyFn kind 3 with PosterGridLambda kind 1 and wrapper key
                 // -1091073711. Kind 1 uses 5, 2 and -632812321. Any other kind uses 8, 4 and the
@@ -77,7 +99,7 @@
             case 1:
                 x.e_2 rowScope2 = (x.e_2) scopeArg;
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$LazyRow");
-                List list2 = (List) this.$exoPlayers$delegate.getValue();
+                List list2 = snapshotList();
                 int size2 = list2.size();
                 ItemKeyFn keyFn2 = new ItemKeyFn(5, list2);
                 PosterGridLambda drmItemOverlayLambda2 = new PosterGridLambda(list2, this.$spacing, this.$padding, this.$items, this.$selectedItem$delegate, this.$lazyListState, this.$hoveredTitle$delegate, this.$navigator$delegate, this.$selectedTitle$delegate, this.$hoveredTitleImmediate$delegate, this.$context, this.$recordedTitle$delegate, 2);
@@ -86,7 +108,7 @@
             default:
                 x.e_2 rowScope3 = (x.e_2) scopeArg;
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$LazyRow");
-                List list3 = (List) this.$exoPlayers$delegate.getValue();
+                List list3 = snapshotList();
                 int size3 = list3.size();
                 ItemKeyFn keyFn3 = new ItemKeyFn(8, list3);
                 PosterGridLambda drmItemOverlayLambda3 = new PosterGridLambda(list3, this.$spacing, this.$padding, this.$items, this.$selectedItem$delegate, this.$lazyListState, this.$hoveredTitle$delegate, this.$navigator$delegate, this.$selectedTitle$delegate, this.$hoveredTitleImmediate$delegate, this.$context, this.$recordedTitle$delegate, 4);
